When a user clears every choice in a verdict or category selection, the callback that stores the selected set keeps an entry for that id with an empty set in it. Each id that has been opened and emptied therefore stays in the map, and any code that asks whether an id has a filter must check for both a missing entry and an empty one. Whoever builds this callback should be able to ask for an emptied selection to remove the id's entry. Callbacks built as they are today must keep storing the empty set.

The behaviour in question sits in the last branch of `invoke`, the one for variant 2. It casts the argument to a `Set<*>`, picks one of two map states depending on `single`, and writes back the old map plus a pair of `id` and `selected`. Nothing there looks at whether `selected` contains anything. An empty set is stored in the same way as a set with members.

Take `id` 5 and a map of {5={b}, 7={c}}. If the user picks a, the present lines give {5={a}, 7={c}}, which is right. If the user unticks everything, `selected` is the empty set and the result is {5={}, 7={c}}. The map still has a key for 5 although nothing is selected for it. If the map starts as {7={c}} and the user confirms an empty selection for 5, the key 5 even appears for the first time with nothing in it.

That leaves two ways to express "no filter for this id": no key at all, or a key with an empty set. A reader of the map that uses `containsKey` or counts entries gets a different answer for each of them. Dropping the entry makes the key's presence meaningful, and it stops the map from holding ids whose selection has been cleared.

I don't want to make this unconditional. Some readers of these states probably treat a missing key as "not chosen yet" and an empty set as "deliberately nothing", and the lines in this branch cannot settle that. So it becomes a choice for whoever builds the callback: a `dropEmpty` parameter on the variant 2 constructor, last in the list, with `false` as its default. Code that passes the existing five arguments still compiles against it and still stores the empty set.

Filtering the set in the caller would not solve this, because the callback receives only the set and always adds a pair. The caller would have to edit the map state after the callback had run, which splits one update into two writes. A fourth variant would also work, but it would duplicate the choice between the verdict and category states and the reset of `target`, just to change one operation. A flag that only variant 2 reads is smaller.

The class has several constructors that each assign every `val`, so the new `dropEmpty` property needs a value in all three. Variants 0 and 1 set it to `false`. They hand their argument to `FareComposables.updateFilter` as a Boolean or a String and store no set, so the option has no meaning for them, and I don't add a parameter to either. Declaring the property as a `var` with an initial value would save those two assignments, but it would be the only mutable field in a class whose behaviour is meant to be fixed at construction.

The two map states need identical treatment, so I put the decision in one private function, `storeSelection`, which takes the state and the selected set. Both sides of the `single` check call it after their cast. If the test for an empty set were written out twice, verdicts and categories could easily drift apart later. The function reads the map once and writes the state once, as each side does now.

With `dropEmpty` set to `true`, the map {5={b}, 7={c}} and an empty set for id 5 give {7={c}}. The set {a} still gives {5={a}, 7={c}}, because only an empty set takes the new path. With `dropEmpty` left at `false`, the empty set still gives {5={}, 7={c}}. If the id has no entry to begin with, map minus returns a map with the same contents, so confirming an empty selection for an untouched id leaves {7={c}} as it was.

One consequence concerns order. Kotlin's map plus keeps an existing key in its place, whereas a key that was removed and is then selected again goes to the end of the map. Only code that iterates over the map could notice, and only if the option is on. The write of `null` to `target` stays after the store in every case, so clearing a selection still resets that third state exactly as choosing something does.

The comments need to follow the code. The header says that variant 2 stores the selected set, which would no longer be the whole story, so it gains a sentence on the option. The worked example in the branch gets a second result for the empty set, and the sentence on how map plus behaves moves to `storeSelection`, where the addition now happens. The constructor's KDoc explains what the parameter does and what its default means.

A test should build the variant 2 callback with real `mutableStateOf` maps and cover both values of `single`. For each it should check that an empty set removes only the entry for `id` when the option is on, that a non-empty set is still stored, and that the five-argument construction still stores an empty set. It should also check that the map state not selected by `single` is untouched, and that `target` ends up `null` after a removal. An id with no entry and an empty selection completes the set.

@@ -3,7 +3,8 @@
  * stored in variant. invoke casts its argument according to that variant. Variants 0 and 1 forward
  * to FareComposables.updateFilter, with a Boolean and a String respectively, and variant 1 also
  * clears the workspace's save result. Variant 2 stores a selected set in one of two id-keyed map
- * states and then nulls a third state.
+ * states and then nulls a third state. If it was built with dropEmpty, an empty set is not stored;
+ * the entry for the id is removed from the map instead.
  */
 package app.ui2
 
@@ -22,6 +23,11 @@
     private val id: Long
 
     /**
+     * Only variant 2 reads this. Variants 0 and 1 store no set, so they always leave it false.
+     */
+    private val dropEmpty: Boolean
+
+    /**
      * This constructor and the next take the same types in a different order, and only that order
      * decides variant 0 or 1.
      */
@@ -33,6 +39,7 @@
         id: Long,
     ) {
         variant = 0
+        dropEmpty = false
         this.items = items
         this.label = label
         this.single = single
@@ -48,6 +55,7 @@
         id: Long,
     ) {
         variant = 1
+        dropEmpty = false
         target = workspace
         this.items = items
         this.label = label
@@ -58,6 +66,10 @@
     /**
      * In variant 2, items holds the verdict map state and label holds the category map state,
      * despite their names.
+     *
+     * dropEmpty decides what an empty selection does to the chosen map. When it is true, the entry
+     * for id is removed, so a key in the map always means that something is selected. When it is
+     * false, which is the default, the empty set is stored under id like any other selection.
      */
     constructor(
         single: Boolean,
@@ -65,13 +77,30 @@
         items: MutableState<*>,
         label: MutableState<*>,
         target: MutableState<*>,
+        dropEmpty: Boolean = false,
     ) {
         variant = 2
+        this.dropEmpty = dropEmpty
         this.single = single
         this.id = id
         this.items = items
         this.label = label
         this.target = target
+    }
+
+    /**
+     * Writes the selection for id into the given map state and leaves the entries of all other ids
+     * alone. Used by variant 2 for both the verdict map and the category map.
+     */
+    private fun storeSelection(state: MutableState<Map<Long, Set<*>>>, selected: Set<*>) {
+        val current = state.value
+        state.value = if (dropEmpty && selected.isEmpty()) {
+            // Map minus gives an equal map when there is no entry for this id.
+            current - id
+        } else {
+            // Map plus replaces the entry for this id or adds one.
+            current + Pair(id, selected)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -86,15 +115,15 @@
                 (target as FareWorkspace).setSaveResult(null)
             }
             else -> {
-                // Example: id 5, selected {a} and a map of {5={b}, 7={c}} give {5={a}, 7={c}}. Map
-                // plus replaces the entry for this id and leaves the rest alone.
+                // Example: id 5, selected {a} and a map of {5={b}, 7={c}} give {5={a}, 7={c}}. An
+                // empty selection gives {5={}, 7={c}}, or {7={c}} when dropEmpty is true.
                 val selected = p1 as Set<*>
                 if (single) {
                     val filterVerdicts = items as MutableState<Map<Long, Set<*>>>
-                    filterVerdicts.value = filterVerdicts.value + Pair(id, selected)
+                    storeSelection(filterVerdicts, selected)
                 } else {
                     val filterCategories = label as MutableState<Map<Long, Set<*>>>
-                    filterCategories.value = filterCategories.value + Pair(id, selected)
+                    storeSelection(filterCategories, selected)
                 }
                 (target as MutableState<Any?>).value = null
             }
